With internal windows (tabsPlace 0), the first lab document always opens at a hard-coded 540 by 540. Labs whose content needs more or less room cannot change this. The size should be configurable when the builder is created. Existing callers keep today's default.

When `hasWindowMenu()` is true, `createApplicationView` builds a `DesktopMDIView` whose `getFirstDocComponentSize()` always returns `new Dimension(540, 540)`. Nothing else feeds into that value. The only way to get a different first window is to subclass the builder and override `createApplicationView` entirely, duplicating the anonymous view classes. The tabbed branch has no equivalent size, so the gap concerns only the internal-window layout.

I want a second constructor that takes the first document size alongside `tabsPlace` and stores it in a protected field. The existing one-argument constructor delegates with null. Null means "use the default", so the 540 by 540 literal stays as the fallback inside `getFirstDocComponentSize()`. The initializer creates the builder with only the tabs place, and so does the test. Both keep compiling and keep getting 540 by 540.

I considered a protected `getFirstDocSize()` hook instead. That still forces a subclass for something that is really plain configuration. A constructor parameter also sits naturally next to `tabsPlace`, which is already passed the same way. The field stays protected, so a subclass can still adjust it before the view is built.

The view may hold on to the returned dimension or mutate it. To be safe, the method returns a copy via `new Dimension(firstDocSize)` rather than the caller's own object. When `tabsPlace` is non-zero the size is simply ignored, and the constructor comment says so. The comment above the internal-window branch currently promises 540 by 540 unconditionally, so it has to mention the configured size too.

For example, `new LabsApplicationBuilder(0)` gives `getFirstDocComponentSize()` of 540×540 both now and afterwards. `new LabsApplicationBuilder(0, new Dimension(800, 600))` gives 800×600 afterwards. `new LabsApplicationBuilder(1, new Dimension(800, 600))` still produces a `TabbedMDIView` with tabs on top. A test should pin down the default, the custom size, and that mutating the passed `Dimension` after construction does not alias the returned value across calls.

@@ -37,8 +37,22 @@
 	protected int tabsPlace;
 	protected LabChoiceHandler navigator; 
 
+	protected Dimension firstDocSize;
+
+	/**
+	 * Same as LabsApplicationBuilder(tabsPlace, null): the first internal window is 540 by 540.
+	 */
 	public LabsApplicationBuilder(int tabsPlace) {
+		this(tabsPlace, null);
+	}
+
+	/**
+	 * @param firstDocSize size of the first document window when internal windows are used
+	 *  (tabsPlace is 0); null keeps the default 540 by 540. Ignored when tabs are used.
+	 */
+	public LabsApplicationBuilder(int tabsPlace, Dimension firstDocSize) {
 		this.tabsPlace = tabsPlace;
+		this.firstDocSize = firstDocSize;
 	}
 
 	/**
@@ -67,12 +81,14 @@
 	}
 
 	protected MDISwingApplicationView createApplicationView() {
-		// Internal windows, with the first document sized 540 by 540.
+		// Internal windows, with the first document sized firstDocSize, or 540 by 540 if it is null.
 		if (hasWindowMenu()) {
 			return new LabsApplicationView(getRootView(), getResource()) {
 				protected MDIView initMDIView() {
 					return new DesktopMDIView(this) {
 						protected Dimension getFirstDocComponentSize() {
+							if (firstDocSize != null)
+								return new Dimension(firstDocSize);
 							return new Dimension(540, 540);
 						}
 					};
